The report runner for the older SQL Server driver can only export XLS, HTML or PDF. Anyone who needs a CSV for a spreadsheet import, an RTF for a word processor, or JasperReports' own XML print format has no way to get one. An unrecognised type is worse than unsupported: the tool still loads the settings, connects, queries and fills the whole report, then prints nothing and logs nothing. CSV, RTF and XML output should be available, delivered on standard output as the same single Base64 line. A mistyped type should be reported before any database work happens.

Today `main` reads three arguments, loads the settings file, builds the JDBC URL and opens a connection. It then reads the condition properties, builds the parameter map and fills the report. Only after all that does it look at `type`. The chain checks `type.equals("XLS")`, `"HTML"` and `"PDF"` in turn. Each branch exports into `outputReport` and prints `Base64.encodeBase64String(...)` of the bytes. There is no final `else`, and the comment above the chain says it outright: an unknown type prints nothing.

That leaves two gaps. The first is missing formats. The JasperReports library the file already uses ships a CSV exporter and an RTF exporter in the same `net.sf.jasperreports.engine.export` package as `JExcelApiExporter` and `JRHtmlExporter`. `JasperExportManager`, already called for PDF, can also write the XML print format to a stream. All three fit the existing pattern: write into `outputReport`, then print its Base64. So the new formats need no new output path.

The second gap is the silent failure. Take a run with `type` set to `"pdf"` in lower case. Under the present lines the settings load, the connection opens, every field is turned into a parameter and the fill runs against the database. None of the three `equals` checks match, nothing is printed, the connection closes and the process exits quietly. A caller that expects a Base64 line gets an empty stdout. Nothing in the log says why, and the database has done all the work for nothing.

I want to keep the type match case-sensitive, as the comment promises. Folding case would quietly widen what `"pdf"` means, and case was never a documented contract. The better fix is to reject unknown types clearly. I am adding a single private array, `OUTPUT_TYPES`, that holds every accepted type. Right after the three arguments are logged, `main` checks membership with `Arrays.asList(OUTPUT_TYPES).contains(type)`. On a miss it logs an error that includes the rejected value and `Arrays.toString(OUTPUT_TYPES)`, then returns. Keeping the list in one array means the log message and the check cannot drift apart. Adding a later format then touches the array and one branch.

I put the check after all three `args` reads rather than straight after `args[0]`. That keeps today's behaviour for a short argument list: with fewer than three arguments, `ArrayIndexOutOfBoundsException` still escapes exactly as the comment above those reads describes. If the check ran first, a one-argument call with a bad type would return cleanly instead. That is a difference nobody asked for.

The `return` sits inside the `try` before `loadSettings` and before `getConnection`, so there is nothing to close on that path. Stdout for an unknown type stays empty as before, so a caller that treats empty output as failure sees no change. What changes is that the settings file is no longer read, no connection is opened, and an error line now explains the outcome. If the settings file was also broken, that run used to log an IOException. Now it logs the type error instead. That seems the right priority, because the type is the first argument.

For the export chain I add three branches after PDF. CSV uses `JRCsvExporter`, configured the same way as the XLS exporter: `JRExporterParameter.JASPER_PRINT` and `JRExporterParameter.OUTPUT_STREAM`, then `exportReport()`. RTF uses `JRRtfExporter` with the same two parameters. XML calls `JasperExportManager.exportReportToXmlStream(jasperPrint, outputReport)`, mirroring the PDF call on the line above. All three print `Base64.encodeBase64String(outputReport.toByteArray())`. They do not copy the HTML branch's detour through a `String`, which re-encodes with the platform charset. Raw bytes are the safer choice for CSV and RTF, whose encoding the exporter already decided.

I considered a more general approach: pick the exporter by reflection, or by a map from type name to exporter class. The PDF and XML cases go through `JasperExportManager` instead of an exporter object, and HTML needs its own extra parameter. A uniform table would need special cases anyway and would read worse than the explicit `else if` chain. For six formats the chain stays clear and matches the file's style.

All three new exporters throw only `JRException`, which the existing catch already logs, so the catch list stays as it is. The imports grow by `java.util.Arrays`, `JRCsvExporter` and `JRRtfExporter`. `JRRtfExporter` sits in the same package as the two exporters already imported.

Three comments need updating so they stay true. The class Javadoc gains a sentence naming the six accepted types, since that is now the tool's command-line contract. The note above the argument reads now says the output type must be one of `OUTPUT_TYPES`. The comment above the export chain can no longer say an unknown type prints nothing at that point. By then unknown types have already been turned away, so one branch always runs. I keep its first sentence about case sensitivity.

Two examples show the effect. With `type` set to `"CSV"`, the present code connects, fills, matches no branch and prints nothing. The new code fills the same report, runs it through `JRCsvExporter` and prints one Base64 line that decodes to the CSV text. With `type` set to `"pdf"`, the present code still hits the database and ends silently. The new code logs an unsupported-type error that lists XLS, HTML, PDF, CSV, RTF and XML, and returns before touching the settings file. The existing `"HTML"`, `"XLS"` and `"PDF"` paths keep the same branches and print the same output. The HTML run the test suite drives through `ReportRun.run` with `"HTML"` therefore gets exactly what it gets today.

Tests should cover a CSV run and check that the decoded output carries the selected rows as delimited text. They should cover an RTF run and check that the decoded bytes begin with the RTF header. They should cover an XML run and check that the result parses as a JasperPrint document. One more case should pass a lower-case type and assert that stdout is empty. Ideally it would also confirm that no connection was attempted, for example by pointing the settings at an unreachable host and checking that the run finishes without a connection error.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -15,6 +16,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 
@@ -23,9 +26,13 @@
 
 /**
  * Command-line entry point for the older SQL Server driver. It fills a JasperReports template and
- * prints the exported report to standard output as a single Base64 line.
+ * prints the exported report to standard output as a single Base64 line. The output type is one
+ * of XLS, HTML, PDF, CSV, RTF or XML.
  */
 public class JasperDbMssql2000 {
+    
+    /** Output types accepted as the first argument, matched case-sensitively. */
+    private static final String[] OUTPUT_TYPES = {"XLS", "HTML", "PDF", "CSV", "RTF", "XML"};
     
     public static void main(String[] args) {
         
@@ -34,14 +41,20 @@
         try {
             
             int count = 0;
-            // Expects the output type, the settings file path and the condition file path. With
-            // fewer, ArrayIndexOutOfBoundsException escapes every catch below.
+            // Expects the output type (one of OUTPUT_TYPES), the settings file path and the
+            // condition file path. With fewer, ArrayIndexOutOfBoundsException escapes every catch
+            // below.
             String type = args[0];
             logger.info("type : " + type);
             String propertiesFields = args[1];
             logger.info("propertiesFields : " + propertiesFields);
             String propertiesCond = args[2];
             logger.info("propertiesCond : " + propertiesCond);
+            if (!Arrays.asList(OUTPUT_TYPES).contains(type)) {
+                // Reject the type before connecting, so a typo costs no database work.
+                logger.error("Unsupported type : " + type + ", expected one of " + Arrays.toString(OUTPUT_TYPES));
+                return;
+            }
             jasperProperties jsp = new jasperProperties();
             // The settings file must load first, because it supplies the connection details, field
             // list and templates.
@@ -83,7 +96,8 @@
             // The fill queries this connection, so it must stay open until export finishes.
             JasperPrint jasperPrint = JasperFillManager.fillReport(jsp.getReportTemplate(), parameterMap, connection);
             
-            // The type match is case-sensitive. An unknown type prints nothing.
+            // The type match is case-sensitive. Unknown types were rejected before connecting, so
+            // one of these branches always runs.
             if (type.equals("XLS")) {
                 JExcelApiExporter xlsExporter = new JExcelApiExporter();
                 xlsExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -101,6 +115,21 @@
                 System.out.println(Base64.encodeBase64String(html.getBytes()));
             } else if (type.equals("PDF")) {
                 JasperExportManager.exportReportToPdfStream(jasperPrint, outputReport);
+                System.out.println(Base64.encodeBase64String(outputReport.toByteArray()));
+            } else if (type.equals("CSV")) {
+                JRCsvExporter csvExporter = new JRCsvExporter();
+                csvExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+                csvExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputReport);
+                csvExporter.exportReport();
+                System.out.println(Base64.encodeBase64String(outputReport.toByteArray()));
+            } else if (type.equals("RTF")) {
+                JRRtfExporter rtfExporter = new JRRtfExporter();
+                rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+                rtfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputReport);
+                rtfExporter.exportReport();
+                System.out.println(Base64.encodeBase64String(outputReport.toByteArray()));
+            } else if (type.equals("XML")) {
+                JasperExportManager.exportReportToXmlStream(jasperPrint, outputReport);
                 System.out.println(Base64.encodeBase64String(outputReport.toByteArray()));
             }
 
